The level lister's paged grid is fixed in code: every page has exactly six rows, rows are spaced 1.25 times the touch height apart, and pages are separated by a fixed 100 units on top of the maximum world width. Designers who want fewer, larger rows, tighter or looser spacing, or a different gap between pages have to change code. Make these three layout values editable per component in the editor, saved with the screen. Existing screens must keep their current layout, and no value may produce an empty page or overlapping touch areas.

In classic mode, onLoadComponent lays the buttons out page by page. It computes itemsPerPage as cols * 6 and derives pageNums from the world's level count divided by that. It sets pageWidth to the project's maximum world width plus a literal 100. Inside the loop, once a row is full it steps yoffs down by touchheight * 1.25f, and once row reaches 6 it starts the next page. The number six appears twice: in the page-size product and in the row check. The other two layout constants appear once each. None of them can be reached from the editor form, unlike fontOffsetX, the padding sliders and the font scales.

This matters because cols is already configurable, while rows per page is not. A designer who drops to three columns gets 18 buttons per page arranged in six long rows and cannot shorten the page. Row spacing is also tied to the touch height, so enlarging touch areas pushes rows apart by a fixed ratio that nobody can tune. The 100-unit page gap only affects how far neighbouring pages sit off screen, but it is just as hard-wired.

My plan is to add three serialized fields next to the existing paging fields. rowsPerPage is an int that defaults to 6. rowSpacing is a float that defaults to 1.25f. pageGap is a float that defaults to 100. With these defaults every current screen computes exactly what it computes today. Because the fields have initialisers, a saved screen that predates them will probably deserialise with the defaults, as the other plain fields here do. That still has to be checked against how saved components are read. The serialized data only grows by three optional fields, so nothing that reads the existing ones changes.

The values reach the layout through three small package-private accessors placed next to updateBounds. getEffectiveRowsPerPage clamps to at least 1. getEffectiveRowSpacing clamps to at least 1. getEffectivePageGap clamps to at least 0. I considered clamping only in the slider callbacks, but saved data can carry any number, and rowsPerPage at 0 would make itemsPerPage zero and the pageNums division throw. Clamping where the values are consumed covers both the editor and the loaded file. The sliders clamp too, so the form never displays a value the layout would silently replace.

The lower bound of 1 on row spacing is not arbitrary. Each button's touch box is set to a rectangle touchheight tall, centred on the button. The stage listener walks every button and, for each box that contains the tap, calls StageManager.setLevel and queues the actions. With a spacing below 1, two vertically neighbouring boxes would overlap. A tap in the overlap would set one level and then the other. A spacing of exactly 1 makes the boxes touch without overlapping, so 1 is the smallest safe value. The page gap is floored at 0 for a similar reason: a negative gap would pull page n+1's first column into the visible width of page n.

In onLoadComponent I read the effective values once, before the loop, into locals rows and rowStep. rowStep is touchheight times the effective spacing. itemsPerPage becomes cols * rows. pageWidth becomes the maximum world width plus the effective gap. In the loop the row step uses rowStep and the page break tests row >= rows. Reading the values once keeps the loop identical in shape to the current one. It also guarantees that pageNums and the actual page breaks use the same row count. If the two disagreed, the right arrow could stop one page short or scroll onto an empty page.

The pageNums formula needs no other adjustment. The synthetic leading entry makes the list one longer than levels.size(). Integer division of levels.size() by the page size therefore equals the last page index of levels.size()+1 entries. For example, 50 levels with 4 columns under today's six rows gives 24 per page and 51 entries. Those entries fill pages 0, 1 and 2, and 50 / 24 is 2. With rowsPerPage set to 4, the page holds 16, the 51 entries fill pages 0 to 3, and 50 / 16 is 3, so the arrows still reach exactly the filled pages.

Here are two examples with a touchheight of 100. Today each new row sits 125 units below the previous one, and a page ends after six rows, at yoffs -750 before the reset. With rowSpacing 1.5 and rowsPerPage 4, rows step by 150 and the page ends after four rows, at -600. For the page width, a maximum world width of 1280 gives 1380 today, which matches the onPostLoadActor example of page 2 ending at x -2760. With pageGap 200 it gives 1480, and page 2 ends at -2960. The navigation code already multiplies pageWidth by current_page, so it follows automatically.

Geometry_points mode places buttons on the owner's vertices and ignores rows and spacing. It does still compute pageNums from itemsPerPage, as it does today. With the default row count that value is unchanged. With a custom count it changes in the same way as in classic mode. I am not adding anything specific to that mode, because paging there is already only nominal.

In the editor, a "Page layout" section goes just before the lock animations. It holds three sliders in the same form as the existing ones. Rows per page runs from 1 to 12 in steps of 1 and is rounded to an int. Row spacing runs from 1 to 3 in steps of 0.05, and the default 1.25 lies on that grid. Page gap runs from 0 to 500 in steps of 10, and the default 100 lies on that grid. The layout is only built in onLoadComponent, unlike the font offsets that draw reads every frame. So each of these sliders calls setComponentIsDirty, as the skeleton pickers do, so that the change is flagged rather than appearing to do nothing until the next load.

Some comments become false and need fixing. The pageWidth field doc says "plus 100". The page-size comment speaks of "cols times 6 cells". The row-step comment says "1.25 times touchheight". The page-break comment says "six rows per page". The file header describing the swipeable pages gains a mention that the grid is editable. The act comment about pageNums 2 and the onPostLoadActor example stay true for the defaults.

The touch listener, draw and the navigation listeners all work from actor positions, pageWidth and pageNums. None of them needs to change. Labels and the star and lock animations add the group's x to each button's x, so they follow the new spacing with no further work.

A test should check that a component with no new fields set produces the same positions as today. With 4 columns and a touchheight of 100, the seventh entry should sit 125 units below the first, page 1 should start at x equal to the world width plus 100, and pageNums should be 2 for 50 levels. With rowsPerPage 4 and 50 levels, pageNums should be 3 and the 17th entry should start page 1. rowsPerPage 0 should load without an arithmetic error and behave as 1. rowSpacing 0.5 should behave as 1, so adjacent touch boxes share at most an edge. A negative pageGap should give pageWidth equal to the world width.

@@ -1,6 +1,7 @@
 /*
  * A level-select screen: it builds one button actor per level of the current world, lays the
- * buttons out on swipeable pages or along a polyline, and draws each unlocked button's number in a
+ * buttons out on swipeable pages, whose rows per page, row spacing and page gap are editable, or
+ * along a polyline, and draws each unlocked button's number in a
  * distance-field font. onLoadComponent creates the virtual container group, the button actors and
  * a stage-wide touch listener. onPostLoadActor then finds the left and right navigation actors and
  * wires them to slide that group one page at a time. act keeps the navigation buttons' visibility
@@ -125,8 +126,23 @@
      */
     public transient int last_with_stars_index = -1;
     /**
+     * Rows of buttons on each page in classic mode; each page holds cols times this many cells.
+     * Values below 1 are treated as 1 so the page size never reaches zero.
+     */
+    int rowsPerPage = 6;
+    /**
+     * Vertical step between rows in classic mode, as a multiple of touchheight. Values below 1
+     * are treated as 1 so the touch boxes of neighbouring rows never overlap.
+     */
+    float rowSpacing = 1.25f;
+    /**
+     * Extra horizontal space added to the project's maximum world width to separate pages, so a
+     * page's buttons stay apart from its neighbours. Negative values are treated as 0.
+     */
+    float pageGap = 100;
+    /**
      * Horizontal distance between pages, set on load to the project's maximum world width plus
-     * 100; the group is moved by multiples of it.
+     * pageGap; the group is moved by multiples of it.
      */
     float pageWidth = 0;
     /**
@@ -447,6 +463,52 @@
             };
         }
         
+        new DividerRow("Page layout", form, skin);
+
+        new SliderField(form, skin, "Rows per page", 1, 12, 1f) {
+            @Override
+            public float getValue() {
+                return rowsPerPage;
+            }
+
+            @Override
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                // The grid is only built on load, so the component is flagged to pick up the new
+                // page size.
+                rowsPerPage = Math.max(1, Math.round(value));
+                setComponentIsDirty();
+            }
+        };
+
+        new SliderField(form, skin, "Row spacing", 1, 3, 0.05f) {
+            @Override
+            public float getValue() {
+                return rowSpacing;
+            }
+
+            @Override
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                rowSpacing = Math.max(1f, value);
+                setComponentIsDirty();
+            }
+        };
+
+        new SliderField(form, skin, "Page gap", 0, 500, 10f) {
+            @Override
+            public float getValue() {
+                return pageGap;
+            }
+
+            @Override
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                pageGap = Math.max(0f, value);
+                setComponentIsDirty();
+            }
+        };
+
         new DividerRow("Lock animations", form, skin);
         
         new SkeletonSelectField(form, skin, "Lock spine skeleton") {
@@ -654,14 +716,18 @@
             if (StageManager.getWorld() != null) {
                 
                 int index = -1;
-                int itemsPerPage = cols * 6;
-                // Each page holds cols times 6 cells. With 50 levels and 4 columns that is 24 per
-                // page, so pageNums is 2 and pages 0, 1 and 2 are reachable.
+                // The layout values are read once, so pageNums and the page breaks below always
+                // agree on the row count.
+                int rows = getEffectiveRowsPerPage();
+                float rowStep = touchheight * getEffectiveRowSpacing();
+                int itemsPerPage = cols * rows;
+                // Each page holds cols times rows cells. With the default 6 rows, 50 levels and 4
+                // columns that is 24 per page, so pageNums is 2 and pages 0, 1 and 2 are reachable.
                 pageNums = StageManager.getWorld().levels.size() / itemsPerPage;
                 System.out.println("pageNums=" + pageNums);
-                // The extra 100 units separate pages, so a page's buttons stay apart from its
+                // The page gap separates pages, so a page's buttons stay apart from its
                 // neighbours.
-                pageWidth = ProjectManager.currentProject.getBaseMaxWorldWidth()+100;
+                pageWidth = ProjectManager.currentProject.getBaseMaxWorldWidth() + getEffectivePageGap();
 
                 page = 0;
                 ArrayList<DefinitionProjectLevel> worldLevels = new ArrayList<DefinitionProjectLevel>();
@@ -717,16 +783,17 @@
 
                         xoffs += cellDistanceX;
                         // After cols buttons, x returns to the current page's left edge and y
-                        // steps down by 1.25 times touchheight.
+                        // steps down by rowStep, touchheight times the row spacing (1.25 by
+                        // default).
                         if (col >= cols) {
                             col = 0;
                             row++;
                             xoffs = 0 + page * pageWidth;
-                            yoffs -= touchheight * 1.25f;
+                            yoffs -= rowStep;
 
                         }
-                        // six rows per page, then continue on the next page
-                        if (row >= 6) {
+                        // rows per page, then continue on the next page
+                        if (row >= rows) {
                             page++;
                             row = 0;
                             col = 0;
@@ -848,6 +915,28 @@
     }
 
     void updateBounds(){
+    }
+
+    /**
+     * Rows per page actually used by the classic layout, never below 1.
+     */
+    int getEffectiveRowsPerPage() {
+        return Math.max(1, rowsPerPage);
+    }
+
+    /**
+     * Row step factor actually used by the classic layout, never below 1, so touch boxes of
+     * neighbouring rows do not overlap.
+     */
+    float getEffectiveRowSpacing() {
+        return Math.max(1f, rowSpacing);
+    }
+
+    /**
+     * Page gap actually added to the maximum world width for pageWidth, never negative.
+     */
+    float getEffectivePageGap() {
+        return Math.max(0f, pageGap);
     }
 
 
